The repair options screen always offers both normal and urgent repair, whoever opens it. Some entry points already know which kind of repair makes sense. One is the inspection error detail screen, which opens this screen directly. Even so, the user is shown both choices and can pick one that does not fit. Callers should be able to pass an optional "repairType" extra, "normal" or "urgency", so that only that option is shown. If the extra is missing or holds any other value, both options should stay, so existing callers are unaffected.

Today the screen has two fixed entries, `normalRepairLayout` and `urgencyRepairLayout`. Both get the same click listener in `initView`, and nothing about them depends on who started the activity. The only caller input the screen reads is the optional "contentTitle" extra, which replaces the default title 报修选项. Two places open the screen: the home fragment, and the inspection error detail screen, which starts it with a bare intent. Neither can say that only one mode fits, because the screen has no way to hear it.

What I want is a second optional extra, read the same way "contentTitle" is read. The key is "repairType" and the values are exactly the two mode strings the screen already uses, "normal" and "urgency". When the extra names one mode, the other entry becomes `View.GONE`, so the user sees only the option the caller allowed. The default must stay exactly as it is. With no extra, or with a value the screen does not know, both entries remain visible. A typo from a caller should never leave the user on an empty screen with nothing to press.

I could have kept the allowed-mode check inside the click listener and refused clicks on the wrong entry. That would still show the user a choice they cannot make, which is worse than not showing it. Hiding the layout also means no hidden entry can ever be clicked, so the listener needs no extra guard. I also considered skipping this screen entirely and jumping straight into `RepairSelectDeviceActivity` when a mode is given. That would launch from `initView` and then have to avoid launching again when the activity is recreated. `initView` does not receive the saved state, so that would be fragile. Restricting the visible options keeps the existing flow intact, including the `onActivityResult` handling of result 103, which still finishes the screen after a repair is filed.

The mode strings currently appear as literals twice each in the listener. Once for `ExtraKeys.repairType` and once for the "type" extra, and the new restriction compares against the same strings. To keep the three uses from drifting apart, I am giving them private constants. I am also pulling the intent setup into one helper that takes the mode. Each switch case in the listener then shrinks to a single call, and the comment about the mode living in two places moves with the code it describes. The strings themselves do not change, so whatever `RepairSelectDeviceActivity` and other screens read from `ExtraKeys.repairType` or the "type" extra stays the same.

There is one small behavioural difference in the listener. Today `startActivityForResult(intent, 100)` sits after the switch. A click from any view other than the two registered layouts would therefore start an intent with no component. After the change, the start happens only inside the two cases. Only these two layouts ever get this listener, so in practice nothing changes. The path that could only have produced a broken launch is simply gone.

Here are two examples. Suppose a caller passes "repairType" = "urgency". Today both entries show, and tapping the normal entry sets `ExtraKeys.repairType` to "normal" and the "type" extra to "normal". With the change, `normalRepairLayout` is gone. The only tappable entry sets both to "urgency" and starts `RepairSelectDeviceActivity` with request code 100, as before. Now suppose the home fragment opens the screen without the extra, or a caller passes "Urgency" with a capital letter. The comparison is an exact `equals` against "normal" and "urgency", so neither matches and both entries stay visible, exactly as today.

Edge cases are few. `getStringExtra` returns null when the extra is absent. I compare with the constant on the left, so null needs no separate check. The restriction runs at the end of `initView`, after both layouts have been found and given the listener, so the fields are never null when it touches them. The title logic is independent and untouched. A caller can combine "contentTitle" and "repairType" freely.

The header comment has to say that the screen now reads this extra and what happens with unknown values. Otherwise it would describe the title extra as the only input. No caller needs to change for the current behaviour to hold. The inspection error screen is the obvious place to start passing "urgency" later, but that is a separate change in another file.

A test should pin down four cases. With no extra, both layouts are visible. With "normal", only the normal layout is visible. With "urgency", only the urgent layout is visible. With any other value, both are visible. A fifth check should confirm that clicking the visible entry still yields a "type" extra equal to the mode string and sets `ExtraKeys.repairType` to the same value.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between normal and urgent repair and opens RepairSelectDeviceActivity in the
  * chosen mode. The title defaults to 报修选项 unless a non-empty "contentTitle" extra replaces it.
+ * An optional "repairType" extra of "normal" or "urgency" limits the screen to that one option;
+ * any other value, or none, keeps both options.
  * When a child returns result 103, this screen finishes, so the chain of screens closes after a
  * repair is filed.
  */
@@ -18,6 +20,11 @@
 
     private LinearLayout normalRepairLayout;
     private LinearLayout urgencyRepairLayout;
+
+    // Optional extra naming the only repair mode this screen should offer.
+    private static final String EXTRA_REPAIR_TYPE = "repairType";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_URGENCY = "urgency";
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,20 @@
         urgencyRepairLayout = (LinearLayout) findViewById(R.id.ll_start_repair_urgency_repair);
         urgencyRepairLayout.setOnClickListener(repairClickListener);
         normalRepairLayout.setOnClickListener(repairClickListener);
+        applyRepairTypeRestriction();
+    }
+
+    /**
+     * Hides the option that the caller excluded through the "repairType" extra. An unknown value
+     * leaves both options visible, so a wrong value never leaves the user with nothing to choose.
+     */
+    private void applyRepairTypeRestriction() {
+        String allowedType = getIntent().getStringExtra(EXTRA_REPAIR_TYPE);
+        if (TYPE_NORMAL.equals(allowedType)) {
+            urgencyRepairLayout.setVisibility(View.GONE);
+        } else if (TYPE_URGENCY.equals(allowedType)) {
+            normalRepairLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,22 +83,23 @@
     private View.OnClickListener repairClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.ll_start_repair_normal_repair:
-                    intent.setClass(StartRepairsActivity.this, RepairSelectDeviceActivity.class);
-                    // The mode is stored in two places: in the static ExtraKeys.repairType, which
-                    // other screens can read, and in the "type" extra of this intent.
-                    ExtraKeys.repairType = "normal";
-                    intent.putExtra("type", "normal");
+                    openRepairSelect(TYPE_NORMAL);
                     break;
                 case R.id.ll_start_repair_urgency_repair:
-                    intent.setClass(StartRepairsActivity.this, RepairSelectDeviceActivity.class);
-                    ExtraKeys.repairType = "urgency";
-                    intent.putExtra("type", "urgency");
+                    openRepairSelect(TYPE_URGENCY);
                     break;
             }
-            startActivityForResult(intent, 100);
         }
     };
+
+    private void openRepairSelect(String type) {
+        Intent intent = new Intent(StartRepairsActivity.this, RepairSelectDeviceActivity.class);
+        // The mode is stored in two places: in the static ExtraKeys.repairType, which other
+        // screens can read, and in the "type" extra of this intent.
+        ExtraKeys.repairType = type;
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 100);
+    }
 }
